Toggling the clear icon currently throws away every other compound drawable. Each time the field becomes empty, loses focus or is first created, any left, top or bottom drawable defined in the layout is dropped, so a field cannot have a leading icon together with the clear button.

The clear hit test is also too loose. A release anywhere near the right edge empties the field, at any height and even when the gesture started elsewhere, such as a text selection. In the multi-line review field this can wipe a long entry.

The field should keep its other drawables and clear only on a real tap on the icon.

Today both `setEditTextDrawable` overloads decide visibility by calling `setCompoundDrawables` with literal nulls for the left, top and bottom slots. Showing the icon passes `(null, null, dRight, null)` and hiding it passes four nulls. `initEditText` calls `setEditTextDrawable(0)` from every constructor, so the field wipes its whole compound drawable set once at construction and again whenever a watcher reports an empty field or lost focus. A `drawableLeft` declared in XML is set during inflation and then disappears for good. The override of `setCompoundDrawables` only remembers the right drawable in `dRight`, so nothing brings the others back.

The fix for the drawables is one place that changes only the right slot. I read the current set with `getCompoundDrawables()` and pass index 0, 1 and 3 back unchanged. Index 2 becomes `dRight` or null. Both public overloads keep their signatures and their exact conditions. The int version shows the icon for any non-zero length and hides it for zero. The two-argument version shows it only when `hasFocus && len > 0`. Their bodies become one call each. This also removes the nested duplicate `if (hasFocus && (len > 0))` in the two-argument version, which did nothing. The watcher classes call these overloads after each text change, so their behaviour carries over unchanged apart from keeping the other drawables.

I also skip the call when the right slot already holds what is wanted. `setCompoundDrawables` requests layout and invalidation, and the watchers call these methods on every keystroke, so skipping a call that would change nothing is a cheap win. I keep going through the overridden `setCompoundDrawables` rather than `super`. That keeps its rule that a non-null right drawable is stored in `dRight`, so a caller who installs a new icon through the public method still has it remembered.

One thing to check is relative drawables. If a layout uses `drawableStart`, `getCompoundDrawables()` probably returns the resolved left and right drawables. Calling `setCompoundDrawables` then turns them into absolute ones. For these left-to-right screens that is harmless, and it is still far better than dropping them.

The second problem is in `onTouchEvent`. On `ACTION_UP` it tests only `x > getWidth() - rBounds.width() * 2`. It ignores the y coordinate entirely, and it never looks at where the gesture began. A user who long-presses in the middle of the text and drags the selection handle to the right edge lifts their finger inside that strip, and the whole text is cleared. The review field allows up to 1000 characters and is multi-line, so the strip runs the full height of a tall view. A tap at the right end of any line of text erases everything.

I want a real tap on the icon: the finger goes down on it and comes up on it. I track this with a boolean, `clearPressed`. It is set on `ACTION_DOWN` if the touch lands on the icon. On `ACTION_UP` the field clears only if the flag is set and the release is also on the icon. The flag is reset on up, on cancel, when the icon is not showing, and in `onDetachedFromWindow` next to the existing `rBounds = null`. A half-finished gesture therefore cannot leak into the next one or survive a detach. When the clear fires, the event is still turned into `ACTION_CANCEL` before `super.onTouchEvent`, as today, so the base class does not move the cursor or open the keyboard as for a normal tap.

I thought about a plain drawable-bounds rectangle test instead of the flag. On its own it would not stop the selection-drag case, because the release point can lie on the icon. The down-and-up pairing is what makes the difference. Checking `ACTION_MOVE` is not needed, because the release position is checked anyway.

The hit area itself moves into a helper. Horizontally it keeps the generous width of twice the icon that the old test uses. It is now measured from `getWidth() - getPaddingRight()`, so a large right padding no longer pushes the area off the icon. Vertically the icon sits roughly in the middle of the padded content area. I accept touches whose y lies within one icon height of that middle, which gives a band twice the icon's height. A single-line field of normal height is covered almost entirely, so taps there behave as before. A tall multi-line field only responds near its vertical centre.

There is one more edge case. A drawable installed through `setCompoundDrawables` without bounds has an empty `getBounds()`. Its width would then be 0, and the area would collapse to almost nothing. I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()` when the bounds are empty. The helper still writes `rBounds`, so that field keeps the meaning it has today.

Here is a worked example: width 1000, no padding, height 120, a 40-by-40 icon. Today a release at x = 930, y = 10 clears the text, because 930 > 920 and y is never looked at. Under the new rule the horizontal limit is the same, x > 920. The vertical centre is 60, though, and |10 − 60| = 50 is more than 40, so nothing is cleared. A down and up both at (960, 55) clears, as it does now. With a right padding of 20 the limit becomes x > 900 instead of 920. Finally, a gesture that starts at (300, 60) and ends at (960, 60) clears today but does nothing under the new rule.

A test should pin down the following. A left drawable survives `setEditTextDrawable(0)`, `setEditTextDrawable(5)` and `setEditTextDrawable(false, 5)`. Showing after hiding restores the same `dRight`. A down/up pair on the icon empties the text and hands `ACTION_CANCEL` to the base class. A drag that ends on the icon leaves the text alone. A release on the icon column far above or below the centre of a tall field leaves it alone too. The comment in `onTouchEvent` that describes the old rule with its 920 example has to be rewritten, because it would no longer be true.

@@ -18,6 +18,9 @@
 	private Drawable dRight;
 
 	private Rect rBounds;
+
+	/** True while the current gesture started on the clear icon. */
+	private boolean clearPressed;
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -42,25 +45,28 @@
 
 	// 设置提示语的图片
 	public void setEditTextDrawable(int length) {
-		// Hides the clear icon when the field is empty.
-		if (length == 0) {
-			setCompoundDrawables(null, null, null, null);
-		} else {
-			setCompoundDrawables(null, null, dRight, null);
-		}
+		// Hides the clear icon when the field is empty; the other compound drawables are kept.
+		showClearIcon(length != 0);
 	}
 
 	/**
 	 * Shows the icon only while focused and non-empty.
 	 */
 	public void setEditTextDrawable(boolean hasFocus, int len) {
-		if (hasFocus && (len > 0)) {
-			if (hasFocus && (len > 0)) {
-				setCompoundDrawables(null, null, dRight, null);
-			}
-		} else {
-			setCompoundDrawables(null, null, null, null);
+		showClearIcon(hasFocus && (len > 0));
+	}
+
+	/**
+	 * Puts dRight into, or takes it out of, the right slot and leaves the left, top and bottom
+	 * drawables as they are.
+	 */
+	private void showClearIcon(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = visible ? dRight : null;
+		if (drawables[2] == right) {
+			return;
 		}
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
@@ -73,27 +79,57 @@
 		super.onDetachedFromWindow();
 		// dRight is kept so the icon can be shown again after the view is reattached.
 		this.rBounds = null;
+		this.clearPressed = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (dRight != null && getCompoundDrawables()[2] != null) {// 这里注意叉号的位置，影响效果(观察右方偏移坐标，然后同一方向偏移删除图片响应点击事件，注意根据手机或平板的大小自己调整一下偏移量)
-			// On ACTION_UP, a view x beyond getWidth() minus twice the icon width clears the text.
-			// For example, with width 1000 and a 40px icon, that is x > 920. The event becomes
+			// The text is cleared only when both ACTION_DOWN and ACTION_UP land on the icon, so a
+			// drag or selection that merely ends there leaves the text alone. The event then becomes
 			// ACTION_CANCEL so the base class does not handle it as a normal tap.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				rBounds = dRight.getBounds();
-				final int x = (int) event.getX();
-				if (x > (getWidth() - rBounds.width() * 2)) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event)) {
 					// 清空文字
 					setText("");
 
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			clearPressed = false;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Horizontally the area reaches twice the icon width in from the right padding edge; for
+	 * example, with width 1000, right padding 20 and a 40px icon, that is x > 900. Vertically it
+	 * reaches one icon height above and below the middle of the padded content area.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		rBounds = dRight.getBounds();
+		final int iconWidth = rBounds.width() > 0 ? rBounds.width() : dRight.getIntrinsicWidth();
+		final int iconHeight = rBounds.height() > 0 ? rBounds.height() : dRight.getIntrinsicHeight();
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		if (x <= (getWidth() - getPaddingRight() - iconWidth * 2)) {
+			return false;
+		}
+		final int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		return Math.abs(y - centerY) <= iconHeight;
 	}
 
 	@Override
